The coverage tests only ever fake the battery with a scale of 100, so the level and the percentage are the same number. A sampling service that compared the raw battery level with its threshold, ignoring the scale the system reports, would pass every test even though devices report other scales. The tests should show that the battery is judged as a share of the reported scale. A low level on a small scale can be plenty, and a high level on a large scale can be too little. The first test's sequence of conditions should be checked the same way.

Today the battery is faked by `bateria(int nivel)`, which sends a sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` set to the given value and `EXTRA_SCALE` fixed at 100. Its own comment says that this fixed scale makes the level a percentage. Every check built on it therefore uses the same number for level and percentage. The first test shows that 20 stops the service and 80 keeps it running. Those results hold whether the service divides by the scale or just compares the level with something between 20 and 80.

That is the gap. The tests cannot tell a correct percentage check from a raw level check, and real devices do not promise a scale of 100. I want the helper to take a scale as well, and I want cases whose result flips depending on which reading the service uses.

I keep `bateria(int)` with its current meaning and delegate it to a new `bateria(int nivel, int escala)`, so the existing call sites keep their behaviour. I considered replacing the helper with a two-argument version everywhere. That would change more lines without making any test stronger, and the one-argument form still reads well for the common case.

The useful cases are the ones where raw and percentage readings disagree, using only the two thresholds the tests already establish. Take 16 out of 20: that is 80 percent, which keeps the service running. A raw reading of 16 is below the 20 that stops it at scale 100, so a raw-level service would stop. Take 80 out of 400: that is 20 percent, so the service should stop. A raw reading of 80 is exactly what keeps it running at scale 100, so a raw-level service would run. I also add 160 out of 200 and 40 out of 200 as plain 80 and 20 percent cases on a larger scale. An integer division that truncates would already break the existing 80 out of 100 case, so I do not need a separate check for that.

These cases go mostly into a new test. The first test is delicate, because any service that keeps running seems to stay alive and may answer later signal readings. Adding a running service before the signal is set could turn its expected single sample into two. So in the first test I only add a case that stops the service. Right after `bateria(20)` stops it, `bateria(80, 400)` must stop it as well. The test then returns to `bateria(80)` exactly as before, so nothing after that point changes.

The new test turns Wi-Fi off first. The first test shows that Wi-Fi starts enabled and that the default active network is mobile data, since restoring that network lets the service run. With Wi-Fi off, the new test runs the scaled cases through `seDetiene()`, which builds a fresh service each time. It ends by asserting that no samples exist, because no signal strength is ever set there. That matches the state the first test checks before its signal reading. Each sticky broadcast replaces the previous one, so every `seDetiene()` call sees only the latest level and scale.

The file header says the helpers fake "the battery level". The class Javadoc says samples need "enough battery". Both stay true but are now less precise than the tests. I update them to say that the level is sent with a scale, and that "enough" is measured against the reported scale. I also rewrite the helper comments. The old single-argument helper keeps its note about 100 making the level a percentage, and the new helper explains that the service is expected to divide the level by the scale.

No existing assertion is loosened or removed. The server setup, the database reset, the upload test and the boot test are left alone. Apart from the updated comments, the only differences are one added assertion in the first test, one new test method and the overloaded helper.

@@ -3,8 +3,8 @@
  * a server id of 7 and resetting the database helper's singleton before and after the test. Each
  * test drives receivers and services directly with built intents, then checks the result through
  * stored samples, requests recorded by the fake server, scheduled alarms and wake locks. Helpers
- * fake the battery level with a sticky broadcast, build a fresh sampling service to see whether it
- * stops itself, and read back every stored sample.
+ * fake the battery level and its scale with a sticky broadcast, build a fresh sampling service to
+ * see whether it stops itself, and read back every stored sample.
  */
 package com.ixsatra.sf.ixsatra_android.coberturaapi;
 
@@ -51,8 +51,9 @@
 import servidor.ServidorFalso;
 
 /**
- * Coverage sampling: a sample is taken only on mobile data with Wi-Fi off and enough battery, stored samples are
- * uploaded when Wi-Fi comes on (and kept when the upload fails), and the alarm is set again after a restart.
+ * Coverage sampling: a sample is taken only on mobile data with Wi-Fi off and enough battery (measured against the
+ * scale the system reports), stored samples are uploaded when Wi-Fi comes on (and kept when the upload fails), and
+ * the alarm is set again after a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoberturaTest {
@@ -88,6 +89,10 @@
         app.getSystemService(WifiManager.class).setWifiEnabled(false);
         // With Wi-Fi off, a 20 percent battery still makes the service stop.
         bateria(20);
+        assertTrue(seDetiene());
+        // 80 out of 400 is also 20 percent, so it stops too, even though a level of 80 on a scale
+        // of 100 keeps it running.
+        bateria(80, 400);
         assertTrue(seDetiene());
         bateria(80);
         ConnectivityManager conexiones = app.getSystemService(ConnectivityManager.class);
@@ -195,10 +200,37 @@
         assertFalse(bloqueo.isHeld());
     }
 
+    @Test
+    public void laBateriaSeMideSobreLaEscalaQueDaElSistema() {
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        // 16 out of 20 is 80 percent, so the service keeps running even though 16 is below the 20
+        // that stops it on a scale of 100.
+        bateria(16, 20);
+        assertFalse(seDetiene());
+        // 160 out of 200 is also 80 percent.
+        bateria(160, 200);
+        assertFalse(seDetiene());
+        // 80 out of 400 is only 20 percent, so it stops although 80 keeps it running on a scale of
+        // 100.
+        bateria(80, 400);
+        assertTrue(seDetiene());
+        // 40 out of 200 is 20 percent as well.
+        bateria(40, 200);
+        assertTrue(seDetiene());
+        // No signal reading arrives here, so nothing is sampled.
+        assertEquals(0, muestras().size());
+    }
+
     private void bateria(int nivel) {
         // The scale of 100 makes the level a percentage, so 80 reads as 80 percent.
+        bateria(nivel, 100);
+    }
+
+    private void bateria(int nivel, int escala) {
+        // The service is expected to divide the level by the scale, so 16 out of 20 counts as 80
+        // percent just as 80 out of 100 does.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, nivel)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_SCALE, escala));
     }
 
     private boolean seDetiene() {
